The wake phrase is only recognised when it arrives whole in one speech result. If someone pauses in the middle of it, the recogniser can close the first half as a final result and deliver the rest as the next one. Neither half matches, so the assistant stays asleep.

A wake phrase split by a short pause across a final result and the one directly after it should also wake the assistant, whether or not the language puts spaces between words. Words spoken well apart must not combine, and one spoken phrase must not count twice. Speech workflows should still receive each result as it was heard.

The match today is a single call, `service.matchWakePhrase(result.text, service.currentWakePhrase, service.wakePhraseRegexEnabled)`, and the only speech it sees is the text of the current result. The handler's own state is `lastText` and `lastIsFinal`, and neither takes part in the match. A phrase that the recogniser cuts in two therefore has no way to match, however clearly both halves were heard.

Take the wake phrase "hey robot", spoken with a pause. The recogniser delivers the final "hey." and, 1200 ms later, the partial "robot". Under the present condition `matchWakePhrase` is asked about "hey." and then about "robot". Neither contains the phrase, so nothing happens. With the new code the first final is held as "hey", the second result is tried as "hey robot", and that text goes through the same trigger path as a phrase heard whole.

What the handler needs is a short memory of the previous final. I hold only finals, because a partial is normally replaced by a longer version of the same utterance, and joining a partial to its successor would repeat words that were said once. A final closes its utterance, so the next result should begin new speech. One held final is enough for a phrase with one pause. A phrase broken into three finals still does not match, and I accept that limit rather than build up a running transcript.

The alternative would be to loosen the match itself so that half a phrase is enough. That would wake the assistant on ordinary words such as "hey", and it would alter `matchWakePhrase` for anything else that calls it. Joining two neighbouring results keeps the full phrase as the requirement, and it keeps the user's choice between plain and regex matching, because the joined text is passed with the same two settings.

The join needs care with the text. A recogniser may close a final with punctuation, and "hey. robot" would probably fail a plain comparison unless `matchWakePhrase` normalises its input, which still has to be checked. I strip trailing whitespace and common sentence marks from the held text. I name those marks explicitly instead of stripping everything that is not a letter or digit, since that would also remove combining vowel signs in some scripts. For spacing I try two forms, first with a space and then without. With the phrase "你好助手", the results "你好。" and "助手" give "你好 助手" and then "你好助手", and the second form is the phrase exactly.

Time is what keeps unrelated speech apart. The held final is usable for less than 2000 ms, measured from the moment it is held to the moment the next result is matched. A "robot" that arrives 1200 ms later can join, while one that arrives 2000 ms later or more cannot, and the old text is then dropped. A shorter window would miss people who pause naturally, because the rest of the phrase also has to be spoken and recognised within it. A longer one would raise the chance that two separate remarks happen to form the phrase.

The most important edge case is a final that already contains the phrase. If it were held, the next result inside the window would match as well, because the joined text would still contain the phrase. The debounce drops a match within 3000 ms of the last trigger, but a final can arrive late in that interval, and the next utterance could then fall just outside it and wake the assistant a second time. So only a final that leads to no match is held. Any match, alone or joined, also clears the held text, and it does so before the debounce check, so a dropped match leaves nothing behind.

The result on its own is always tried first, so a phrase heard whole matches exactly as it does now, and an anchored regex is not disturbed by earlier words. Blank results return at the top of `onRecognitionResult`, so an empty final in the middle of the pause does not overwrite the held half. The joined text is used only for wake matching and its log line, so nothing changes in what speech workflows receive.

The log line for a hit prints `result.text`, which would be misleading for a split phrase: it would report "hey robot" found in "robot". It should print the text that actually matched. For a phrase heard whole that is still `result.text`, so the message stays the same there. The header comment describes state only as fields on the service, so it should also mention the final that is held in the handler.

Tests should pin down the final "hey." followed by "robot" inside the window, which triggers once, and the same pair 2000 ms or more apart, which does not trigger. They should also cover the Chinese pair without a space. Two further cases matter: a partial "hey" followed by "robot" must not join, and a final that contains the whole phrase must not cause a match with the result after it. The window reads `System.currentTimeMillis()` directly, as the debounce does, so the timing cases need real delays or a controllable clock.

@@ -2,7 +2,8 @@
  * Screens speech results heard while listening for the wake word, runs speech-event workflows, and
  * on a wake phrase match starts the handoff to the floating chat. State is shared through fields
  * on the AIForegroundService: handoff flags gate later results, and timestamps throttle workflow
- * checks and debounce wake triggers.
+ * checks and debounce wake triggers. The handler itself briefly holds the last final that did not
+ * match, so a wake phrase split by a pause can match together with the result after it.
  */
 package com.ai.assistance.operit.api.chat
 
@@ -11,13 +12,21 @@
 import com.ai.assistance.operit.services.FloatingChatService
 import com.ai.assistance.operit.util.AppLogger
 
+// How long a final stays available for joining with the result after it.
+private const val SPLIT_WAKE_PHRASE_WINDOW_MS = 2000L
+
+// Marks a recognizer may put at the end of a final; they would break up a joined phrase.
+private const val TRAILING_SENTENCE_MARKS = ".,!?…。，！？、"
+
 /**
  * Handle recognition results in wake-word listening mode.
  */
 private class WakeRecognitionHandler(
     private val service: AIForegroundService,
     private var lastText: String? = null,
-    private var lastIsFinal: Boolean = false
+    private var lastIsFinal: Boolean = false,
+    private var heldFinalText: String? = null,
+    private var heldFinalAtMs: Long = 0L
 ) {
     suspend fun onRecognitionResult(result: SpeechService.RecognitionResult) {
         if (result.text.isBlank()) return
@@ -75,7 +84,10 @@
             AppLogger.e("AIForegroundService", "Speech trigger processing failed: ${e.message}", e)
         }
 
-        if (service.matchWakePhrase(result.text, service.currentWakePhrase, service.wakePhraseRegexEnabled)) {
+        val matchedText = findWakeMatch(result.text)
+        if (matchedText != null) {
+            // Cleared even if the match is debounced below, so the same words cannot match again.
+            heldFinalText = null
             val now = System.currentTimeMillis()
             // A match within 3000 ms of the last trigger is dropped, e.g. one 2000 ms later does
             // nothing.
@@ -88,13 +100,40 @@
             service.wakeHandoffPending = true
             service.wakeStopInProgress = false
 
-            AppLogger.d("AIForegroundService", "命中唤醒词: '${service.currentWakePhrase}' in '${result.text}'")
+            AppLogger.d("AIForegroundService", "命中唤醒词: '${service.currentWakePhrase}' in '$matchedText'")
 
             SpeechPrerollStore.setPendingWakePhrase(service.currentWakePhrase, service.wakePhraseRegexEnabled)
 
             service.triggerWakeLaunch()
 
             service.scheduleWakeResume()
+        } else if (result.isFinal) {
+            // Only a final without a match is held; one that contains the phrase would match again
+            // with whatever is said next.
+            heldFinalText = result.text.trimEnd { it.isWhitespace() || it in TRAILING_SENTENCE_MARKS }
+            heldFinalAtMs = System.currentTimeMillis()
         }
     }
+
+    /**
+     * Returns the text that matches the wake phrase: [text] itself, or [text] joined to the final
+     * held just before it. Returns null if neither matches.
+     */
+    private fun findWakeMatch(text: String): String? {
+        if (matchesWakePhrase(text)) return text
+
+        val heldText = heldFinalText ?: return null
+        if (System.currentTimeMillis() - heldFinalAtMs >= SPLIT_WAKE_PHRASE_WINDOW_MS) {
+            heldFinalText = null
+            return null
+        }
+
+        // Not every language separates words with spaces, so both forms are tried.
+        val nextText = text.trimStart()
+        return listOf("$heldText $nextText", "$heldText$nextText")
+            .firstOrNull { matchesWakePhrase(it) }
+    }
+
+    private fun matchesWakePhrase(text: String): Boolean =
+        service.matchWakePhrase(text, service.currentWakePhrase, service.wakePhraseRegexEnabled)
 }
